Searching on the "my collection" page only looks through the pages already scrolled into view. With the search text applied, the list often becomes too short to scroll, so the remaining pages never load and matching articles stay hidden. A page that arrives while text is in the box also resets the list to every row, dropping the filter. While the search box holds text, the search should cover all saved articles, loading the missing pages on its own until the last one. The shown list should always match the text. A failed request must not cause endless retries.

Today the page loads saved articles 20 at a time. Page 0 comes from onResume, and each later page comes from the adapter's scroll listener, once scrolling stops with the last data row in view. The text watcher rebuilds mSearchData from mData with a case-sensitive substring match on the title and refreshes the adapter with it. The watcher's own comment admits that only rows already loaded are searched. That is the gap I want to close. Searching saved articles is only useful if the search covers all of them.

The problem is worse than an incomplete result, because the filter also blocks paging. The scroll trigger compares lastItemIndex with mData.size() - 1. lastItemIndex is derived from the visible positions of the filtered list, minus one for the footer. Take 45 saved articles with page 0 loaded and a search matching only row 5. The list shows one data row plus the footer, so onScroll gives 0 + 2 - 1 - 1 = 0. The trigger wants 19, so it never fires and the user can never reach the two other pages. Rows 20 to 44 are never searched, however long the user waits.

There is a second, quieter fault in showCollectList. After appending a page it refreshes the adapter with mData whether or not the box holds text. If a scroll-triggered request is in flight when the user starts typing, the reply arrives and every loaded row is shown again while the filter text still sits in the box. The list and the box then disagree.

I can see two ways to fix this. The first is a server-side search, but that would change the request protocol, and the task rules that out. The second is to keep the client-side filter and make sure every page is eventually loaded while a search is active. I am taking the second. It reuses doQueryCollect, PAGE_SIZE and mIsLoadAllDataCompletely unchanged. The short-page rule already tells me when the last page has arrived, so the chain of requests has a natural end.

I want the filtering in one place. A helper rebuilds mSearchData from mData using the current text of search_dt and returns the list that should be shown: mSearchData while the box holds text, mData otherwise. The watcher calls it, and so does showCollectList after each mData.addAll. A page that arrives during a search then refreshes the adapter with the filtered rows. The first page builds the adapter from the same returned list.

Returning mData rather than the full copy in mSearchData when the text is empty changes nothing on screen. It keeps the adapter pointed at mData in the normal case, as showCollectList already does. Passing mSearchData to the adapter is not new either: the watcher already refreshes with it and then clears and refills it on the next keystroke.

To keep loading during a search, I add a small helper. When the box holds text, not all pages are loaded, and mQueryCallBack is null, it shows the footer and calls doQueryCollect. The watcher calls it after refreshing, so typing starts the chain.

Continuing the chain is trickier. The natural place is the end of a request, but inside onSuccess mQueryCallBack still marks the current request, so the helper's guard would refuse. onFinish is where the marker is cleared, and the existing comments already rely on it running after onSuccess. So the chain continues in onFinish, right after mQueryCallBack is set to null.

onFinish runs on failure too, though. Calling the helper there without a condition would retry a dead network forever. So the anonymous callback gets its own flag, set only when a STATUS 1 reply carried a non-null list, and onFinish continues only when that flag is set. The non-null part matters. A STATUS 1 reply with a null OPATCLIST still advances mPageIndex, but showCollectList ignores it and never sets mIsLoadAllDataCompletely, so without the check the chain could run on indefinitely. After a failure or a rejected reply the chain simply stops and the footer stays as it was, matching today's failure behaviour. The next keystroke calls the helper again and acts as a retry.

With the chain running in callbacks, it must not outlive the page. onDestroy already nulls mData and mSearchData. A reply arriving after that would reach showCollectList and fail inside its try block. Worse, its onFinish could start yet another request. Setting mQueryCallBack to null in onDestroy makes every outstanding callback fail the this == mQueryCallBack check, so neither onSuccess nor onFinish does anything. onResume needs nothing new. Its setText(null) fires the watcher with empty text, which shows all rows and starts no request, and a newer doQueryCollect replaces the marker so older replies are ignored as before.

The scroll trigger needs one adjustment. It should compare lastItemIndex with the size of the list actually shown, not with mData.size(), because the positions it counts belong to the shown list. When no text is present the two are the same, so normal paging behaves exactly as today. During a search the automatic chain does the loading, and the existing mQueryCallBack guard prevents a second request. I also update the onScroll comment, the mSearchData field comment, the watcher comment and the header comment, which would otherwise describe the old behaviour.

Walking through the example under the new code: 45 articles, page 0 loaded, and the user types a word matching rows 5 and 30. The watcher shows row 5 and asks for page 1. Its reply adds rows 20 to 39, the filter is reapplied, and rows 5 and 30 are shown. onFinish sees a shown page and asks for page 2. That reply has 5 rows, fewer than 20, so mIsLoadAllDataCompletely is set, the footer hides and the chain stops. If the user clears the box, all 45 rows appear. Under the present code the same typing shows only row 5 and nothing ever loads.

A second case: no text, page 0 loaded with 20 rows, and the user scrolls to the bottom. lastItemIndex reaches 19, the shown list is mData with size 20, and page 1 loads exactly as before. Its onFinish calls the helper, which does nothing because the box is empty.

A test in the collect tests should pin down several things. Typing into the search box keeps requesting pages until a reply shorter than 20 rows arrives. A page arriving during a search leaves only matching rows in the adapter. A failed request stops further requests. Clearing the box after a search shows every loaded row again.

@@ -4,7 +4,8 @@
  * the server for page 0. doQueryCollect posts the page request, and showCollectList appends each
  * successful page to mData and builds or refreshes the adapter. The adapter's scroll listener then
  * starts the next request. mQueryCallBack marks the one request in flight, the text watcher
- * filters mData into mSearchData, and tapping a row opens the FAQ or article detail screen.
+ * filters mData into mSearchData and, while the box holds text, keeps fetching pages until every
+ * saved article is loaded and searched. Tapping a row opens the FAQ or article detail screen.
  */
 package com.jalnovia.android.yuerexp.collect;
 
@@ -67,7 +68,7 @@
     private List<CollectBean> mData = null;
     /**
      * Rows of mData whose title contains the current search text; rebuilt from scratch on every
-     * text change.
+     * text change and after every page, and shown in place of mData while the box holds text.
      */
     private List<CollectBean> mSearchData = null;
     /**
@@ -131,18 +132,14 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     MobclickAgent.onEvent(aty, "action_collect_page_search"); //统计《我的收藏页面》搜索事件
-                    // Only rows already loaded are searched, by case-sensitive substring on the
-                    // title. An empty text matches every title, so clearing the box shows all
-                    // loaded rows again.
-                    mSearchData.clear();
-                    for (CollectBean collect : mData) {
-                        if (collect.getArticle_title().contains(s)) {
-                            mSearchData.add(collect);
-                        }
+                    // Rows are matched by case-sensitive substring on the title over everything
+                    // loaded so far. Clearing the box shows all loaded rows again; any text also
+                    // starts fetching the pages not yet loaded, so they are searched as they come.
+                    List<CollectBean> shown = rebuildShownList();
+                    if (adapter != null) {
+                        adapter.refresh(shown);
                     }
-                    if (adapter != null) {
-                        adapter.refresh(mSearchData);
-                    }
+                    loadRemainingForSearch();
                 }
 
                 @Override
@@ -222,6 +219,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Forgetting the pending request makes its callbacks ignore the reply, so no search
+        // chain keeps requesting pages for a closed page.
+        mQueryCallBack = null;
         if (mData != null) {
             mData.clear();
             mData = null;
@@ -246,6 +246,12 @@
             // with it. A newer request replaces it, and replies to older requests are then
             // ignored.
             HttpPack.KjHttp().post(HttpPack.UrlCollectList, params, false, mQueryCallBack = new HttpCallBack() {
+                /**
+                 * Set when this reply carried a page that was shown; only then may finishing
+                 * chain the next page of a search.
+                 */
+                private boolean mPageShown = false;
+
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
@@ -258,6 +264,7 @@
                         // list and the page as they were.
                         if (list != null && list.getSTATUS() == 1) {
                             mPageIndex++;
+                            mPageShown = list.getOPATCLIST() != null;
                             showCollectList(list.getOPATCLIST());
                         }
                     } catch (Exception ex) {
@@ -275,8 +282,13 @@
                     super.onFinish();
                     // Only the current request clears the marker, which allows the scroll trigger
                     // to load again. A stale request that finishes leaves the newer one marked.
+                    // While a search is active, a shown page chains the next one; a failed or
+                    // rejected request ends the chain until the search text changes again.
                     if (this == mQueryCallBack) {
                         mQueryCallBack = null;
+                        if (mPageShown) {
+                            loadRemainingForSearch();
+                        }
                     }
                 }
             });
@@ -298,16 +310,20 @@
                 }
                 mData.addAll(collects);
 
+                // The search text is applied to the grown mData, so a page arriving during a
+                // search shows only its matching rows instead of resetting the list to all rows.
+                List<CollectBean> shown = rebuildShownList();
+
                 // The adapter is built on the first page that arrives and receives the scroll
-                // listener at that point; later pages only refresh it from mData.
+                // listener at that point; later pages only refresh it with the shown rows.
                 if (adapter == null) {
-                    adapter = new CollectAdapter(collect_lv, mData, R.layout.item_lv_collect);
+                    adapter = new CollectAdapter(collect_lv, shown, R.layout.item_lv_collect);
                     adapter.addOnScrollListener(new AbsListView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(AbsListView view, int scrollState) {
-                            // The next page loads only once scrolling stops with the last data row
+                            // The next page loads only once scrolling stops with the last shown row
                             // in view and no request pending, and never after the last page.
-                            if (!mIsLoadAllDataCompletely && mQueryCallBack == null && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == mData.size() - 1) {
+                            if (!mIsLoadAllDataCompletely && mQueryCallBack == null && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == currentShownList().size() - 1) {
                                 mFooterView.setVisibility(View.VISIBLE);
                                 doQueryCollect(); //加载下一页数据
                             }
@@ -317,14 +333,14 @@
                         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                             // Subtracts one for the last visible position and one more for the
                             // footer row. Example: first 10 with 11 visible puts the footer at
-                            // position 20, so lastItemIndex is 19, which equals mData.size() - 1
-                            // after one 20-row page.
+                            // position 20, so lastItemIndex is 19, which equals the shown list's
+                            // size - 1 after one 20-row page with no search text.
                             lastItemIndex = firstVisibleItem + visibleItemCount - 1 - 1; //计算最后一个Item的下标
                         }
                     });
                     collect_lv.setAdapter(adapter);
                 } else {
-                    adapter.refresh(mData);
+                    adapter.refresh(shown);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -349,6 +365,53 @@
     private View createSearchMoreFooterView() {
         View view = LayoutInflater.from(aty).inflate(R.layout.layout_search_more_footer_view, null);
         return view;
+    }
+
+    /**
+     * Current text of the search box; an empty string when nothing is typed.
+     */
+    private String currentSearchText() {
+        Editable text = search_dt.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * True while the search box holds any text, so the list shows mSearchData instead of mData.
+     */
+    private boolean isSearching() {
+        return currentSearchText().length() > 0;
+    }
+
+    /**
+     * The rows the adapter currently shows: mSearchData while searching, mData otherwise.
+     */
+    private List<CollectBean> currentShownList() {
+        return isSearching() ? mSearchData : mData;
+    }
+
+    /**
+     * Rebuilds mSearchData from every row loaded so far and returns the list that should be shown.
+     */
+    private List<CollectBean> rebuildShownList() {
+        String key = currentSearchText();
+        mSearchData.clear();
+        for (CollectBean collect : mData) {
+            if (collect.getArticle_title().contains(key)) {
+                mSearchData.add(collect);
+            }
+        }
+        return key.length() > 0 ? mSearchData : mData;
+    }
+
+    /**
+     * While the search box holds text, asks for the next page as soon as no request is pending, so
+     * the filter ends up covering every saved article rather than only the pages scrolled to.
+     */
+    private void loadRemainingForSearch() {
+        if (isSearching() && !mIsLoadAllDataCompletely && mQueryCallBack == null) {
+            mFooterView.setVisibility(View.VISIBLE);
+            doQueryCollect();
+        }
     }
 
     /**
